When a coroutine is created from a lambda that is not a BaseContinuationImpl, and that lambda returns or throws without ever suspending, the coroutine does not count as completed. The same happens when it is started with a failure. A further resume is then accepted as if it ended a suspension, so the completion receives the resume value as a second, wrongly typed result. Such a resume should fail with the existing "This coroutine had already completed" IllegalStateException, with and without a receiver and in any context. Lambdas that do suspend must behave as they do today.

The continuations built here for lambdas that are not a BaseContinuationImpl carry a small state machine in a field called label. The comment on that field says that 0 means not started, 1 means the lambda has been started, and 2 means a final result was delivered. The code keeps to that description only when the lambda suspends. If the lambda finishes during the first resume, the result is final, yet label stays at 1.

The cause is in the branch for label 0. It sets label to 1, calls throwOnFailure on the incoming result, and invokes the lambda, whose return value becomes the value of the branch. Nothing looks at that value. A plain value and COROUTINE_SUSPENDED leave the object in the same state, although the first means the coroutine is over and the second means that one more resume is expected.

The branch for label 1 assumes that the lambda did suspend. It moves label to 2 and returns result.getOrThrow() as the outcome of the body. When the lambda had in fact already returned, that value is whatever the stray caller passed in, and it is forwarded to the completion as though the lambda had produced it. Only a third resume reaches the else branch with the IllegalStateException.

Take a suspend function reference returning String that yields "ready" without suspending, and resume the created continuation with Unit twice. Under the present lines, the first resume takes label from 0 to 1 and returns "ready". The second finds label 1, sets it to 2 and returns Unit, so a completion typed for String is handed Unit. The likely consequence is a ClassCastException far from the faulty call, or a silently wrong value. With the new lines, label is 2 once "ready" has been returned, and the second resume throws IllegalStateException with the text "This coroutine had already completed".

Starting with a failure has the same flaw. If the first resume carries an IOException, label becomes 1, throwOnFailure throws, and the body never runs. A following resume with Unit is then treated as the end of a suspension that never began, and it yields Unit as a success. A lambda that throws by itself before suspending leaves label at 1 in the same way. After the change, both cases set label to 2 before the exception leaves, so the next resume gets the IllegalStateException.

The state machine exists four times: with and without a receiver, and for each of those once on RestrictedContinuationImpl and once on ContinuationImpl. The fix needs a try block and a comparison in the start branch, and repeating those four times invites the copies to drift apart. I therefore move the label and its transitions into one private class, LambdaState. Each anonymous object keeps an instance of it and passes in the call to its own lambda.

A common base class would be the other obvious way to share the logic. It does not work cleanly, because the objects must extend two different superclasses: the restricted one accepts only a completion with EmptyCoroutineContext, and other contexts need ContinuationImpl. A base class per superclass would still leave two copies of the transitions. Holding the state in a field avoids that and leaves the choice by context as it is.

Inside advance, the start branch still sets label to 1 before anything else runs. That order matters, because a body may hand its continuation to something that resumes it immediately, before the body itself has returned COROUTINE_SUSPENDED. That nested resume has to find label 1 and take the second branch. Setting label to 1 only after the body returns would make the nested resume start the lambda again.

After the body returns, label moves to 2 only if the outcome is not COROUTINE_SUSPENDED. In the suspended case I deliberately write nothing. Another thread may already have resumed the coroutine by then and moved label to 2 itself, and a late write from the starting thread could undo that. The comparison is by identity, which is the right check for a marker object. It also means that a lambda returning null or Unit counts as finished.

The suspending path keeps its results. If the body returns COROUTINE_SUSPENDED, label remains 1 and the marker is returned. A later resume with "late" sets label to 2 and returns "late", and a later failure is rethrown by getOrThrow. Any resume after that reaches the else branch, exactly as under the present lines. The message and the exception type do not change either.

There is a limit to what this guarantees. An exception thrown from invokeSuspend is forwarded to the completion, as the existing comment about getOrThrow says, so a stray resume probably still reaches the completion a second time. The difference is that it arrives as a failure naming the misuse and no longer as a made-up success. The suspended case already treats an extra resume this way, so the change makes the cases agree. A stray resume that arrives while the body is still running also remains indistinguishable from a legitimate one.

One side effect of a separate state object needs care. The standard library's continuation base class is serializable, and an int field never got in the way of that. A holder that is not serializable would make these continuations impossible to write out, so LambdaState implements Serializable. The lambda passed to advance is only an argument and is not stored, so it adds nothing to the object's fields.

The comments move along with the logic. The explanation of the three label values now belongs to LambdaState, and its wording for 2 changes to say that the lambda has finished, because that is now what the value records. The documentation of createCoroutineUnintercepted also gains a clause about a resume after the lambda has finished, since that is the behaviour a caller would notice.

Tests should use a callable reference or another function object that is not a BaseContinuationImpl, because a lambda that is one goes through create and never reaches this code. For each of the four variants, I would resume twice after a body that returns at once, after a body that throws, and after a start with a failure, and expect the second outcome to be the IllegalStateException. A body that suspends and is resumed once should deliver its value, and so should a body that resumes its own continuation before returning COROUTINE_SUSPENDED. That last test guards the order of the label writes.

@@ -3,8 +3,10 @@
 
 package coroutines.intrinsics
 
+import java.io.Serializable
 import kotlin.coroutines.Continuation
 import kotlin.coroutines.EmptyCoroutineContext
+import kotlin.coroutines.intrinsics.COROUTINE_SUSPENDED
 import kotlin.coroutines.jvm.internal.BaseContinuationImpl
 import kotlin.coroutines.jvm.internal.ContinuationImpl
 import kotlin.coroutines.jvm.internal.RestrictedContinuationImpl
@@ -13,7 +15,8 @@
 /**
  * Builds a coroutine that has not started. Resuming the result with Unit runs the lambda on the
  * caller's thread, without the context's interceptor. A lambda that is a BaseContinuationImpl
- * creates its own instance; any other lambda is wrapped in a small state machine.
+ * creates its own instance; any other lambda is wrapped in a small state machine, for which a
+ * resume after the lambda has finished fails with an IllegalStateException.
  */
 public fun <T> (suspend () -> T).createCoroutineUnintercepted(completion: Continuation<T>): Continuation<Unit> {
     // Lets installed debug probes see the coroutine; the returned continuation is used as the
@@ -27,53 +30,22 @@
         // other contexts need ContinuationImpl, which keeps the context and supports interception.
         return if (context === EmptyCoroutineContext) {
             object: RestrictedContinuationImpl(coroutine as Continuation<Any?>) {
-                /**
-                 * 0 means not started, 1 means the lambda has been started, and 2 means a final
-                 * result was delivered.
-                 */
-                private var label = 0
+                private val state = LambdaState()
 
                 override fun invokeSuspend(result: Result<Any?>): Any? {
-                    return when (this.label) {
-                        // On the first resume, a failure passed to the start is rethrown before
-                        // the body runs. The lambda is then called as a function taking this
-                        // continuation, and it returns its value or COROUTINE_SUSPENDED.
-                        0 -> {
-                            this.label = 1
-                            result.throwOnFailure()
-                            (this@createCoroutineUnintercepted as Function1<Continuation<T>, Any?>).invoke(this)
-                        }
-                        // The second resume delivers the suspended body's final result. getOrThrow
-                        // returns it or rethrows it, so BaseContinuationImpl forwards it to the
-                        // completion.
-                        1 -> {
-                            this.label = 2
-                            result.getOrThrow()
-                        }
-                        else -> {
-                            throw IllegalStateException("This coroutine had already completed")
-                        }
+                    // The lambda is called as a function taking this continuation.
+                    return this.state.advance(result) {
+                        (this@createCoroutineUnintercepted as Function1<Continuation<T>, Any?>).invoke(this)
                     }
                 }
             }
         } else {
             object: ContinuationImpl(coroutine as Continuation<Any?>, context) {
-                private var label = 0
+                private val state = LambdaState()
 
                 override fun invokeSuspend(result: Result<Any?>): Any? {
-                    return when (this.label) {
-                        0 -> {
-                            this.label = 1
-                            result.throwOnFailure()
-                            (this@createCoroutineUnintercepted as Function1<Continuation<T>, Any?>).invoke(this)
-                        }
-                        1 -> {
-                            this.label = 2
-                            result.getOrThrow()
-                        }
-                        else -> {
-                            throw IllegalStateException("This coroutine had already completed")
-                        }
+                    return this.state.advance(result) {
+                        (this@createCoroutineUnintercepted as Function1<Continuation<T>, Any?>).invoke(this)
                     }
                 }
             }
@@ -93,45 +65,69 @@
         val context = coroutine.context
         return if (context === EmptyCoroutineContext) {
             object: RestrictedContinuationImpl(coroutine as Continuation<Any?>) {
-                private var label = 0
+                private val state = LambdaState()
 
                 override fun invokeSuspend(result: Result<Any?>): Any? {
-                    return when (this.label) {
-                        0 -> {
-                            this.label = 1
-                            result.throwOnFailure()
-                            (this@createCoroutineUninterceptedWithReceiver as Function2<R, Continuation<T>, Any?>).invoke(receiver, this)
-                        }
-                        1 -> {
-                            this.label = 2
-                            result.getOrThrow()
-                        }
-                        else -> {
-                            throw IllegalStateException("This coroutine had already completed")
-                        }
+                    return this.state.advance(result) {
+                        (this@createCoroutineUninterceptedWithReceiver as Function2<R, Continuation<T>, Any?>).invoke(receiver, this)
                     }
                 }
             }
         } else {
             object: ContinuationImpl(coroutine as Continuation<Any?>, context) {
-                private var label = 0
+                private val state = LambdaState()
 
                 override fun invokeSuspend(result: Result<Any?>): Any? {
-                    return when (this.label) {
-                        0 -> {
-                            this.label = 1
-                            result.throwOnFailure()
-                            (this@createCoroutineUninterceptedWithReceiver as Function2<R, Continuation<T>, Any?>).invoke(receiver, this)
-                        }
-                        1 -> {
-                            this.label = 2
-                            result.getOrThrow()
-                        }
-                        else -> {
-                            throw IllegalStateException("This coroutine had already completed")
-                        }
+                    return this.state.advance(result) {
+                        (this@createCoroutineUninterceptedWithReceiver as Function2<R, Continuation<T>, Any?>).invoke(receiver, this)
                     }
                 }
+            }
+        }
+    }
+}
+
+/**
+ * The state machine behind a wrapped lambda. It is Serializable because the continuations that
+ * hold it are.
+ */
+private class LambdaState : Serializable {
+    /**
+     * 0 means not started, 1 means the lambda has been started, and 2 means it has finished, with
+     * or without suspending.
+     */
+    private var label = 0
+
+    /**
+     * Handles one resume of the continuation that holds this state; body calls the lambda.
+     */
+    fun advance(result: Result<Any?>, body: () -> Any?): Any? {
+        return when (this.label) {
+            // On the first resume, a failure passed to the start is rethrown before the body runs.
+            // The body then returns its value or COROUTINE_SUSPENDED.
+            0 -> {
+                this.label = 1
+                val outcome = try {
+                    result.throwOnFailure()
+                    body()
+                } catch (e: Throwable) {
+                    this.label = 2
+                    throw e
+                }
+                // A suspended body may already have been resumed, so label is left alone then.
+                if (outcome !== COROUTINE_SUSPENDED) {
+                    this.label = 2
+                }
+                outcome
+            }
+            // This resume delivers the suspended body's final result. getOrThrow returns it or
+            // rethrows it, so BaseContinuationImpl forwards it to the completion.
+            1 -> {
+                this.label = 2
+                result.getOrThrow()
+            }
+            else -> {
+                throw IllegalStateException("This coroutine had already completed")
             }
         }
     }
